The prompt information screen shows only the node templates of the first process the server returns. When the response holds several processes, the templates of all the others are dropped silently, and if the first has none the list looks empty even though there is data. Nobody can open those templates from here.

Please show the templates of every returned process in one list, in the order of the response, with a visible gap where the next process begins so the groups can be told apart. Tapping a row must still open that row's template, and an empty response must still leave the current rows alone.

The cause is in receiveResult. Once the response is known to be neither null nor empty, the adapter is given promptInformationBeans.get(0).getDmainProcessNodeTemplateVOS() and nothing else. The response type is a list of PromptInformationBean, each with its own template list, yet everything from index 1 onwards is ignored. The comment above that call says so openly, so this is a known limit and not a slip, but the user gets no hint that anything is left out.

Take a response with two processes, the first with three templates and the second with two. At present the adapter receives three rows and the last two templates cannot be reached from this screen. If the first process has an empty template list and the second has two templates, the present lines hand the adapter the empty list, so the user is told there is nothing while two templates sit in the response that was just received.

I see two ways to make the rest reachable. One is to let the user pick a process, the other is to put everything into a single list. A picker needs a label for each process, and the only thing these lines use from PromptInformationBean is its template list, so I would be guessing at a suitable name field. It also adds a step for the common case of a single process. One list needs no labels and keeps the screen as it is, so I go with that.

Simply joining the lists would lose something, though: the user could no longer tell where one process stops and the next starts. A header row per process would need a second row type and a title, and it would shift the positions that the click listener relies on. That listener reads mAdapter.getData().get(position), so position has to stay an index into the template data. An ItemDecoration avoids this completely. It only adds space above certain rows, and the data remains a plain list of templates, so the tap handling needs no change.

So a new method, showTemplates, walks the processes in order, appends their templates to a fresh ArrayList and records in mProcessStarts the position at which each later process begins. A process with a null or empty template list is skipped, because it contributes no row to put a gap above. The start is recorded only when something has already been collected, which keeps the first visible group flush with the top even if the processes before it were empty. Building a fresh list also means the template lists inside the response objects are not modified by the joining.

With the first example the adapter now gets five rows and mProcessStarts holds just 3, so the fourth row has a gap above it and the others have none. With the second example it gets two rows and mProcessStarts stays empty, so both templates appear with no stray gap. A response with one process gives the same rows as today and no gap at all, which matters because that is probably the usual case.

The decoration asks the RecyclerView for the adapter position of each child and sets the top offset when that position is in mProcessStarts. A child without a valid position yields RecyclerView.NO_POSITION, which is -1 and never recorded. Position 0 is never recorded either, so an empty view occupying that place is not pushed down. The gap is 12 dp, converted with the display density, which comes to 24 pixels at a density of 2. I add the decoration once in init, next to setAdapter, because adding it on each fetch would stack the gaps.

Refreshing needs some care, since the positions and the rows have to belong to the same response. mProcessStarts is cleared and refilled in the same method that calls setNewData and notifyDataSetChanged, and the full notification makes the RecyclerView work out its offsets again. The guard for a null or empty response stays in front of the call, so in that case neither the rows nor the recorded starts are touched, and rows kept from an earlier fetch keep their gaps as well. If processes do come back but none of them has templates, the adapter gets an empty list, much as it does today when the first process has none.

Two comments become false and have to change with the behaviour. The class comment speaks of the templates of a process, and the one in receiveResult says that only the first entry is used. One point remains to be checked outside this class: the screen that a tap opens receives only the template item, so it presumably takes whatever it needs from that item and does not assume the first process. The router refers to the activity by its class alone, and nothing about how it is launched changes.

A test should feed receiveResult a response with groups of three and two templates and check for five rows in response order, with a top offset at position 3 only. It should also cover an empty group at the start and one in the middle, where no extra gap may appear, and a single process, where there is none. Finally, an empty response after a filled one should leave both the rows and the gap in place, and tapping the fourth row should deliver the first template of the second process.

@@ -1,11 +1,15 @@
 /*
- * Shows the node templates of a process as a tappable list and reloads them on request. init
+ * Shows the node templates of all returned processes as one tappable list and reloads them on
+ * request. The rows follow the order of the response, with a gap where the next process begins. init
  * registers the activity on the RxBus, attaches an empty adapter, then fetches the list from
  * processNodeList. A RefreshEvent whose isRefresh is true runs the same fetch again. Tapping a row
  * opens AddPromptInformationActivity with that row's item. The bus registration made in init is
  * undone in onDestroy, so the two calls must stay paired.
  */
 package com.qy.material.ui.main.mineengineeringsetting;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,9 @@
 import com.qy.material.widget.BackActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromptInformationActivity extends BackActivity {
 
@@ -35,6 +41,10 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private PromptInformationAdapter mAdapter;
+    // Space above the first row of every process but the first one shown, in dp.
+    private static final int PROCESS_GAP_DP = 12;
+    // Adapter positions at which a further process begins; position 0 is never among them.
+    private final Set<Integer> mProcessStarts = new HashSet<>();
 
     @Subscribe
     public void setRefresh(RefreshEvent event){
@@ -50,6 +60,7 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter=new PromptInformationAdapter(new ArrayList<>());
         rv.setAdapter(mAdapter);
+        rv.addItemDecoration(new ProcessGapDecoration());
         getDate();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PromptInformationBean.DmainProcessNodeTemplateVOSBean item = mAdapter.getData().get(position);
@@ -62,11 +73,9 @@
             @Override
             public void receiveResult(List<PromptInformationBean> promptInformationBeans) {
                 if (promptInformationBeans != null && !promptInformationBeans.isEmpty()){
-                    // Only the first entry of the response is used, and its template list becomes
-                    // the adapter data; a null or empty response leaves the current rows as they
-                    // are.
-                    mAdapter.setNewData(promptInformationBeans.get(0).getDmainProcessNodeTemplateVOS());
-                    mAdapter.notifyDataSetChanged();
+                    // The templates of all entries become the adapter data; a null or empty
+                    // response leaves the current rows and their gaps as they are.
+                    showTemplates(promptInformationBeans);
                 }
                 // The empty view is attached after every result, including when earlier rows were
                 // kept because the response was empty.
@@ -86,4 +95,32 @@
         return R.layout.activity_prompt_information;
     }
 
+    private void showTemplates(List<PromptInformationBean> processes) {
+        List<PromptInformationBean.DmainProcessNodeTemplateVOSBean> templates = new ArrayList<>();
+        mProcessStarts.clear();
+        for (PromptInformationBean process : processes) {
+            List<PromptInformationBean.DmainProcessNodeTemplateVOSBean> nodes = process.getDmainProcessNodeTemplateVOS();
+            // A process without templates has no row that a gap could stand above.
+            if (nodes == null || nodes.isEmpty()){
+                continue;
+            }
+            if (!templates.isEmpty()){
+                mProcessStarts.add(templates.size());
+            }
+            templates.addAll(nodes);
+        }
+        mAdapter.setNewData(templates);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private class ProcessGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (mProcessStarts.contains(parent.getChildAdapterPosition(view))){
+                outRect.top = Math.round(PROCESS_GAP_DP * getResources().getDisplayMetrics().density);
+            }
+        }
+    }
+
 }
